The storekeeper list can end up with the wrong rows when list requests overlap. If a refresh or search starts while another page is loading, the late answer is treated as the newest request's page, so page 2 can replace the whole list. The newest refresh or search should win, and scrolling further during a load should not start another request.

Paging should also keep advancing when a page brings only known rows, and not repeat rows after page ten. A refused page should release the loading footer. A failed read-mark should show only its message and leave the list alone.

The root of the trouble is that the page number lives in one fragment field. `getListHttp` writes `currentPage`, and `httpBackInfo` and `adapterInit` read it again when an answer arrives. Nothing ties the answer to the request that caused it: the message carries a code and a body, and the body is merged according to whatever `currentPage` holds at that moment. With a single request at a time this works. With two, the second request changes how the first answer is interpreted.

Take ten rows on screen and a load-more for page 2 in flight, so `currentPage` is 2. The user pulls to refresh and `currentPage` becomes 1. If the page 2 answer lands now, the present code sees page 1, clears `list`, puts rows 11 to 20 in it and binds a new adapter. The page 1 answer probably repairs that a moment later, but if it fails, or if it was the one to arrive first, the list is left starting at row 11. A search begun during a load has the same problem, with rows of the previous keyword taking the place of the result.

The opposite order is also wrong. If a refresh is in flight and load-more sets `currentPage` to 2, the page 1 answer is merged as a later page. Rows already held are dropped as repeats, the stale ones are never cleared, and the refresh has no visible effect beyond rows appended at the end. Whether the shared request helper cancels an earlier call on its own still has to be checked, but nothing in these lines relies on that or asks for it.

I considered a flag that blocks any new list request while one is running. That is simple, but it would swallow a search or a pull the user has just made, which is worse than swallowing a scroll. I also considered a sequence number compared on arrival, but the shared handler holder gives the answer no place to carry it. What the code does offer is that a holder is constructed with a listener and a helper is constructed with a holder. Giving each list request its own pair makes the identity of the answer plain without touching either utility class.

So I make a small inner class, `ListRequest`, which keeps its page, its holder and its helper, and handles its own 200 and 404. The fragment keeps only the request in flight in `listRequest`. An answer whose request is no longer that one returns at once. In the first example, the pull cancels the page 2 request and puts a page 1 request in its place, so a late page 2 answer changes nothing, and the page 1 answer is merged as page 1 whatever else has happened. Keeping the request in a field also matters if the holder refers to its listener weakly, which is a common pattern for such handlers.

Load-more is the one caller that should yield. When a list request is already running, `onLoadMore` does nothing, because `nextPage` is about to be recomputed by that answer and a scroll should not cancel a refresh. The footer then waits for the running answer, so every outcome of that answer has to release it. At present `onLoadMoreComplete` is called from `adapterInit`, which a refused answer never reaches, since that branch only opens the dialog. I move the call into the request's own handler, after `httpBackInfo` returns, so refused and unparsable answers release the footer as well.

The way `nextPage` is computed belongs to the same repair. It comes from `list.size()`, which counts rows kept rather than pages fetched. Suppose 20 rows are held and 12 new ones have been added at the front on the server. Page 3 then holds ten rows that are all shown already, the list stays at 20, and `ceil(20 / 10.0) + 1` gives 3 again. Each further scroll asks for the same page. Taking the answered page plus one gives 4, and that page covers server rows 31 to 40, eight of which are not yet held, so the list moves on to 28.

An empty answer needs some care. When page 1 comes back with no rows, the present formula gives 1, and page plus one would give 2. The no-data branch does not switch load-more off, so a later load-more would skip the first page. I therefore keep the same page when no rows are received. For the same reason `nextPage` starts at 1 instead of the default 0: the failure path enables load-more even when the very first request fails, and a page 0 request would later reach the branch that notifies an adapter which has not been created.

The merge has a limit that I see no reason to keep. Up to page 10, rows whose id is already in the list are filtered out; past that, `listTemp` is appended whole. If page 11 brings ten rows and three of them are shown, the present code adds all ten and the new code adds seven. Ten received rows checked against a few hundred held ones is little work, so a plain scan in `isShown` is enough. I collect the fresh rows first and append them afterwards, so the check is only against rows held before this page, as it is today.

I also parse the rows before clearing. Today a page 1 answer without a `data` key clears `list`, then throws, and the adapter is not told that its backing list is now empty. `ListView` is strict about unannounced changes of that kind. With parsing first, such an answer leaves both the rows and the adapter as they were, and the exception is still printed as before.

The read-state requests need a separate path now. They borrow `xhu`, which `getListHttp` points at the list helper. If they kept going through a list request's helper, their 202 would reach the list request's holder and be lost. So `xhu` serves only those requests and uses the fragment's holder. I create it on the first tap rather than up front, because `onDestroy` calls `httpFinish` on any non-null `xhu`, and I have not confirmed that the call is harmless on a helper that has never sent anything. That it also behaves on a helper used only for `xutilsHttp_2` is worth a quick check.

Once the paths are apart, a 404 in the fragment's `handlerMessage` can only come from a read-state request. Today it stops the spinner, resets the footer and enables load-more even if the list has nothing to do with the failure. I leave just the toast there. This is a visible difference: tapping a row without a connection no longer turns load-more back on after the last page has been reached. The list's own 404 keeps its full recovery, including the no-data text when nothing is held and the same toast.

Teardown has to cover the list request as well, because `xhu` no longer points at it. In `onDestroy` I cancel the one in flight, which drops its queued messages and calls `httpFinish` on its helper, and then clear the field. Anything delivered after that fails the identity check, so the request needs no look at `ispay`. Cancelling a superseded request uses the same method, on a helper that has certainly sent its call.

Tests should pin down the order of answers. Start page 2, then page 1, deliver page 2 first, and expect the list and adapter untouched until page 1 arrives; then repeat with the page 1 answer first. Ask for more while a refresh is pending and expect no second request. Beyond that, a full page of known rows should advance from 3 to 4, an empty first page should stay at 1, a refused page should release the footer, and a failed read mark during a refresh should leave the spinner running.

@@ -55,32 +55,30 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Helper for the latest request. getListHttp points it at listXhu, allHasReadHttp points it at
-     * a new helper, and changeHasReadHttp1 sends through whichever is current.
+     * Helper for the read-state requests only. changeHasReadHttp1 creates it on the first tap, and
+     * allHasReadHttp replaces it. List requests bring their own, see ListRequest.
      */
     private XutilsHttpUtil xhu = null;
     /**
-     * Created on the first list request and reused for every later page, refresh and search.
-     */
-    private XutilsHttpUtil listXhu = null;
-    /**
-     * Page of the request in flight, sent as maxid. A page-1 response replaces list instead of
-     * appending.
-     */
-    private int currentPage = 1;
-    private ArrayList<Entity_Work> listTemp = new ArrayList<>();
+     * The list request in flight, or null when none is. A newer refresh or search takes its place,
+     * and answers to any other request are ignored.
+     */
+    private ListRequest listRequest = null;
     /**
      * The adapter holds this same instance, so it is changed in place.
      */
     private ArrayList<Entity_Work> list = new ArrayList<>();
-    /**
-     * Last response minus the rows whose id is already in list.
-     */
-    private ArrayList<Entity_Work> listchange = new ArrayList<>();
     private Adapter_WorkShop_DLWuLiao adapter;
+    /**
+     * Receives the answers of the read-state requests.
+     */
     private HandlerUtils.HandlerHolder handlerHolder = null;
     private TextView noData;
-    private int nextPage, currentPos;
+    /**
+     * Page that onLoadMore asks for. It stays 1 until a first page has arrived.
+     */
+    private int nextPage = 1;
+    private int currentPos;
     private RequestParams params;
     /**
      * Cleared in onDestroy so handlerMessage ignores late responses.
@@ -160,7 +158,7 @@
     }
 
     /**
-     * The handler holder must exist before getListHttp builds listXhu with it.
+     * The handler holder serves the read-state requests, the first page is requested right away.
      */
     public void otherInit() {
         handlerHolder = new HandlerUtils.HandlerHolder(this);
@@ -168,19 +166,71 @@
     }
 
     /**
+     * One request for a page of the list. It owns its handler holder and helper, so an answer
+     * always comes back to the request that asked for it and is merged as that page.
+     */
+    private class ListRequest implements HandlerUtils.OnReceiveMessageListener {
+
+        private final int page;
+        private final HandlerUtils.HandlerHolder holder;
+        private final XutilsHttpUtil helper;
+
+        private ListRequest(int page) {
+            this.page = page;
+            holder = new HandlerUtils.HandlerHolder(this);
+            helper = new XutilsHttpUtil(getContext(), holder);
+        }
+
+        private void cancel() {
+            holder.removeCallbacksAndMessages(null);
+            helper.httpFinish();
+        }
+
+        @Override
+        public void handlerMessage(Message msg) {
+            // A newer request has taken over, or the fragment is gone.
+            if (this != listRequest)
+                return;
+            listRequest = null;
+            DialogFactory.dialogDismiss(getActivity(), dialog);
+            switch (msg.what) {
+                case 200: {//获取列表数据
+                    swipeRefreshLayout.setRefreshing(false);
+                    httpBackInfo(page, msg.obj.toString());
+                    // Also reached when the server refused the page, so the footer never hangs.
+                    listView.onLoadMoreComplete();
+                    break;
+                }
+                // On failure the spinner and footer are reset, and load-more is re-enabled so the
+                // user can retry. Rows already shown are kept.
+                case 404:
+                    swipeRefreshLayout.setRefreshing(false);
+                    listView.onLoadMoreComplete();
+                    listView.setOnCanLoadMore(true);
+                    if (list.size() == 0)
+                        noData.setVisibility(View.VISIBLE);
+                    DialogFactory.showToast(getActivity(), getResources().getString(R.string.internet_less));
+                    break;
+            }
+        }
+    }
+
+    /**
      * @Method：getListHttp
      * @Description：初始化网络下载数据，i为要请求的页码
      */
     private void getListHttp(int i) {
-        currentPage = i;
-        if (listXhu == null)
-            listXhu = new XutilsHttpUtil(getContext(), handlerHolder);
-        xhu = listXhu;
+        // The newest request wins, an older one still in flight is given up.
+        if (listRequest != null)
+            listRequest.cancel();
+        listRequest = new ListRequest(i);
+        // Local on purpose: the field of the same name is kept for the read-state requests.
+        XutilsHttpUtil xhu = listRequest.helper;
         params = new RequestParams();
         params.addQueryStringParameter("comid", UserData.CompanyId(getActivity()));
         params.addQueryStringParameter("userid", UserData.UserId(getContext()));
         // Page number goes out as maxid, with 10 rows per page to match the checks in adapterInit.
-        params.addQueryStringParameter("maxid", currentPage + "");
+        params.addQueryStringParameter("maxid", i + "");
         params.addQueryStringParameter("fcount", "10");
         //搜索关键字
         params.addQueryStringParameter("kw", kwStr);
@@ -194,7 +244,7 @@
      * @Method: httpBackInfo
      * @Description: 网络请求回来的数据分析
      */
-    private void httpBackInfo(String httpBackInfo) {
+    private void httpBackInfo(int page, String httpBackInfo) {
         try {
             JSONObject object = new JSONObject(httpBackInfo);
             // Only the string false is a failure. A missing key throws JSONException, which is
@@ -205,33 +255,22 @@
                 Type listCarType = new TypeToken<List<Entity_Work>>() {
                 }.getType();
                 Gson gson = new Gson();
+                // Parsed before list is touched, so an answer without data leaves the rows alone.
+                List<Entity_Work> rows = gson.fromJson(object.getString("data"), listCarType);
                 // A page-1 response replaces the list, so refreshes and searches drop old rows.
-                if (currentPage == 1)
+                if (page == 1)
                     list.clear();
-                listTemp = gson.fromJson(object.getString("data"), listCarType);
-                listchange.clear();
-                listchange.addAll(listTemp);
-                // Rows of the new page whose id already appears in list are dropped before
-                // appending, and only for pages up to 10. For example, with 20 rows held and page
-                // 3 returning 10 rows, 3 of them already shown, 7 are appended for 27.
-                if (!list.isEmpty()) {
-                    if (currentPage <= 10) {
-                        for (int i = 0; i < listTemp.size(); i++) {
-                            for (int j = 0; j < list.size(); j++) {
-                                if (listTemp.get(i).getId().equals(list.get(j).getId())) {
-                                    listchange.remove(listTemp.get(i));
-                                }
-                            }
-                        }
-                        list.addAll(listchange);
-                    } else {
-                        list.addAll(listTemp);
-                    }
-                } else {
-                    list.addAll(listTemp);
-                }
-
-                adapterInit();
+                // Rows of the new page whose id already appears in list are left out. For example,
+                // with 20 rows held and page 3 returning 10 rows, 3 of them already shown, 7 are
+                // appended for 27.
+                ArrayList<Entity_Work> fresh = new ArrayList<>();
+                for (Entity_Work row : rows) {
+                    if (!isShown(row.getId()))
+                        fresh.add(row);
+                }
+                list.addAll(fresh);
+
+                adapterInit(page, rows.size());
             }
 
         } catch (JSONException e) {
@@ -244,34 +283,46 @@
      * @Method: adapterInit
      * @Description: 适配设置
      */
-    private void adapterInit() {
+    private void adapterInit(int page, int received) {
         if (list.size() == 0) {
             noData.setVisibility(View.VISIBLE);
         } else {
             noData.setVisibility(View.GONE);
             // Fewer than 10 rows switches load-more off.
-            if (listTemp.size() < 10) {//返回的listTemp小于10说明没数据了
+            if (received < 10) {//返回的数据小于10条说明没数据了
                 listView.setOnCanLoadMore(false);
             } else {
                 listView.setOnCanLoadMore(true);
             }
         }
         // Page 1 binds a fresh adapter to list, and later pages only notify it.
-        if (currentPage == 1) {
+        if (page == 1) {
             adapter = new Adapter_WorkShop_DLWuLiao(getContext(), list, "storekeeper");
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        listView.onLoadMoreComplete();
-        // Derived from the rows held, not from currentPage: 27 rows gives ceil(2.7)+1 = 4.
-        nextPage = (int) (Math.ceil(list.size() / 10.0) + 1);
-    }
-
+        // Follows the page answered, not the rows held, so a page of known rows still moves on.
+        // An empty page is asked for again.
+        nextPage = received == 0 ? page : page + 1;
+    }
+
+    /**
+     * Whether a row with this id is already in list.
+     */
+    private boolean isShown(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId()))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public void onLoadMore() {
-        getListHttp(nextPage);
+        // A request in flight goes first. Its answer resets the footer and settles nextPage.
+        if (listRequest == null)
+            getListHttp(nextPage);
     }
 
     @Override
@@ -294,6 +345,8 @@
      */
     private void changeHasReadHttp1(String orderId) {
         // Sends through the current xhu, and the reply arrives as message 202.
+        if (xhu == null)
+            xhu = new XutilsHttpUtil(getContext(), handlerHolder);
         params = new RequestParams();
         params.addQueryStringParameter("comid", UserData.CompanyId(getContext()));
         params.addQueryStringParameter("orderid", orderId);
@@ -322,7 +375,7 @@
      */
     public void allHasReadHttp() {
         dialog = DialogFactory.loadDialogBlack(getActivity(), getString(R.string.isloading));
-        // Replaces xhu with a separate helper. The next getListHttp points xhu back at listXhu.
+        // Replaces xhu with a new helper, which later taps then send through as well.
         xhu = new XutilsHttpUtil(getActivity(), handlerHolder);
         params = new RequestParams();
         params.addQueryStringParameter("comid", UserData.CompanyId(getContext()));
@@ -393,6 +446,12 @@
             handlerHolder.removeCallbacksAndMessages(null);
         }
         ispay = false;
+        // The list request has its own holder and helper. Without it in place, late answers are
+        // ignored.
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
         if (xhu != null) {
             xhu.httpFinish();
         }
@@ -404,11 +463,6 @@
             // Dismissed for every message code.
             DialogFactory.dialogDismiss(getActivity(), dialog);
             switch (msg.what) {
-                case 200: {//获取列表数据
-                    swipeRefreshLayout.setRefreshing(false);
-                    httpBackInfo(msg.obj.toString());
-                    break;
-                }
                 case 202: {//某一条消息点击之后改变该消息已阅状态
                     readBackInfo(msg.obj.toString());
                     break;
@@ -417,14 +471,8 @@
                     allHasReadBackInfo(msg.obj.toString());
                     break;
                 }
-                // On failure the spinner and footer are reset, and load-more is re-enabled so the
-                // user can retry. Rows already shown are kept.
+                // Only read-state requests fail here, so the list and its footer are left alone.
                 case 404:
-                    swipeRefreshLayout.setRefreshing(false);
-                    listView.onLoadMoreComplete();
-                    listView.setOnCanLoadMore(true);
-                    if (list.size() == 0)
-                        noData.setVisibility(View.VISIBLE);
                     DialogFactory.showToast(getActivity(), getResources().getString(R.string.internet_less));
                     break;
             }
